When the word list adapter is handed bad input, it fails in ways that say nothing about the cause. A null list passed at construction only blows up later, inside the count lookup. A position with no row produces a bare NullPointerException while the row kind is chosen. A row without a word can hand ListView a null view. A recycled view without the expected holder fails with a ClassCastException.

Each of these should fail at the point of the mistake, with a message that names the position, the row count or the missing piece. That way a list that changed without a notification can be traced to its cause.

The adapter keeps its own list and routes every lookup through it. The constructor stores whatever list it receives without looking at it. If a screen passes null, nothing happens until ListView asks for the count, and then getCount dereferences the null field. The stack trace then points at the adapter's count method instead of the screen that built it. An IllegalArgumentException thrown in the constructor puts the failure where the mistake is. It must come after the super call, because super has to be the first statement. The callers I know of all pass a list they own, so this changes nothing for them.

getItem deliberately returns null for out-of-range positions. The separator logic depends on that: it asks for position + 1 on the last row and treats null as "no next row". That contract has to stay. The trouble is that createView and getItemViewType also call getItem and immediately call isSpecial on the result. They are only ever asked about positions that must hold a row. When one is missing, the cause is almost always a list that changed without notifyDataSetChanged. clear(), for example, deliberately does not notify and relies on the caller to follow with updateWordBook. Today that situation shows up as a NullPointerException with no position and no count. The same happens if the list contains a null element.

I want a single private lookup for "a row must be here", while getItem keeps its lenient behaviour for the separator. It checks the range itself. An out-of-range position gives an IndexOutOfBoundsException naming the position, the current count and the likely missing notification. An in-range null element gives an IllegalStateException saying that the row at that position is null. These two cases have different causes, so they get different messages. Changing getItem itself to throw would break the separator lookup and the callers that probably rely on null for a tapped header or stale index, so that route is out.

createView's parameter is called type, although the comment already says it is a row position. It now reads its row through the strict lookup. Renaming the parameter to position costs callers nothing, since parameter names are not part of the call. I extend the comment to state what happens on a bad position. getItemViewType gets the same strict lookup. For a valid row it still returns 0 for headers and 1 for words, matching getViewTypeCount.

getView currently returns convertView unchanged whenever the item is null or has no word. The comment admits this may be null. ListView cannot use a null row and fails later with its own generic message. A missing item now goes through the strict lookup and throws with the position. For a row that exists but has a null word, I keep the old behaviour when there is a view to hand back, so recycling still works. When convertView is null there is nothing valid to return, so it throws an IllegalStateException naming the position. It also notes when the row is a letter header, since headers are built from a letter and a missing one points at the grouping code. The comment above that check has to change to describe this.

Binding casts convertView.getTag() straight to ViewHolder. Rows this adapter inflates always carry one, and the two view types keep ListView from mixing layouts. If a foreign or untagged view arrives anyway, the result today is a ClassCastException, or a NullPointerException on viewHolder.title when the tag is null. An instanceof check on the tag, with an IllegalStateException naming the position, turns both into one readable failure. The existing null checks on title, subtitle and blackSeprator stay, because the header layout may lack some of those views.

Take an example where the list holds a, ant, apple and the screen calls clear() without updateWordBook. If ListView lays out before the notification, getItemViewType(0) currently dies with a NullPointerException on isSpecial. With the new lookup it throws IndexOutOfBoundsException: "No word book row at position 0 of 0 rows; the list may have changed without notifyDataSetChanged".

A second example is a word row at position 2 with a null word and no view to reuse. Today getView returns null and ListView fails. Afterwards it throws "Word book row at position 2 has no word to show". With a recycled view passed in, it still returns that view as before.

What stays as it is: getItem's null for out-of-range positions, and the separator rule that hides the line before a header and on the last row. It also keeps clear() not notifying, addNews prepending, and updateWordBook appending. What a caller can notice is that situations that used to crash with bare NullPointerException or ClassCastException now throw IllegalArgumentException, IndexOutOfBoundsException or IllegalStateException with messages. The paths that used to return quietly and now throw are a missing row when ListView asks for it, which before returned the passed view, and a wordless row with no view to reuse, which before returned null.

A test should pin down several things. A null list fails at construction. getItem(getCount()) still returns null. getItemViewType on an emptied list throws IndexOutOfBoundsException with the count in its message. A null list element gives IllegalStateException. getView with a wordless row returns the given view when one is passed and throws when none is.

@@ -26,6 +26,11 @@
         // No list goes to super, so ArrayAdapter's own storage stays empty and every lookup goes
         // through the overrides here.
         super(context, 0);
+        if (items == null) {
+            // Every lookup reads this list, so a null here would only surface later as a
+            // NullPointerException from getCount, far from the screen that built the adapter.
+            throw new IllegalArgumentException("WordBookAdapter needs a word list, got null");
+        }
         this.items = items;
     }
 
@@ -48,10 +53,11 @@
     }
 
     /**
-     * The int argument is a row position, used to choose the header or the word layout.
-     */
-    public View createView(int type, ViewGroup parent) {
-        WordBook m = getItem(type);
+     * The int argument is a row position, used to choose the header or the word layout. A
+     * position with no row throws IndexOutOfBoundsException naming the position and count.
+     */
+    public View createView(int position, ViewGroup parent) {
+        WordBook m = requireItem(position);
         View convertView = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (m.isSpecial()) {
@@ -72,7 +78,7 @@
      * reuses a row only for one of the same kind, so the holder's views fit the layout.
      */
     public int getItemViewType(int position) {
-        WordBook m = getItem(position);
+        WordBook m = requireItem(position);
         if (m.isSpecial()) {
             return 0;
         }
@@ -81,9 +87,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        WordBook m = getItem(position);
-        // Rows without data return the passed view unchanged, which may be null.
-        if (m == null || m.getWord() == null) {
+        WordBook m = requireItem(position);
+        // A row without a word keeps the passed view unchanged. ListView cannot use a null row,
+        // so when there is no view to hand back the missing word is reported instead.
+        if (m.getWord() == null) {
+            if (convertView == null) {
+                throw new IllegalStateException("Word book row at position " + position
+                        + " has no word to show" + (m.isSpecial() ? " (letter header)" : ""));
+            }
             return convertView;
         }
         if (convertView == null) {
@@ -98,7 +109,12 @@
         }
 
         if (convertView != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Row view for position " + position
+                        + " carries no ViewHolder tag; it was not created by this adapter");
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
             if (viewHolder.title != null) {
                 if (m.isSpecial()) {
                     viewHolder.title.setText(m.getWord().toUpperCase());
@@ -163,4 +179,23 @@
             return null;
         }
     }
+
+    /**
+     * Like getItem, but for positions that must hold a row: layout choice and binding. An
+     * out-of-range position there means the list changed without notifyDataSetChanged, for
+     * example after clear() with no following updateWordBook, so it is reported with the
+     * position and the current count instead of failing later on a null row.
+     */
+    private WordBook requireItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No word book row at position " + position
+                    + " of " + getCount() + " rows; the list may have changed without"
+                    + " notifyDataSetChanged");
+        }
+        WordBook m = items.get(position);
+        if (m == null) {
+            throw new IllegalStateException("Word book row at position " + position + " is null");
+        }
+        return m;
+    }
 }
